When a reading check succeeds but the response has no usable "data" object, the screen shows five rows of 0, as if the server had checked the reading and found nothing. When a check fails, the counts from the previous reading stay beside the error. An operator can trust either. Rows should appear only for the current reading's answer. Earlier rows should disappear when a check starts, and an unusable answer should show an error.

The problem starts in the success branch. It casts `result.body()?.get("data")` to `JsonObject` with `as?`, so a missing body, a missing key or a value of another type all give null. The existing comment says what follows: every count falls back to 0. The five rows are then published without any message. For an operator, "Faltantes 0" and "Desconhecidos 0" mean that nothing is missing and nothing is unknown, which the server never said.

The second half concerns the start of the call. `mutableMessage` is reset there so that a stale message isn't shown, but `mutableRoutes` is left alone. The branch for an unsuccessful response sets only `mutableMessage`, so rows from an earlier check survive next to the new error. These are two routes to the same fault, which is counts on screen that don't belong to this reading. Fixing only the zeros would even make the second route more common, because an answer without "data" would then leave the old rows in place as well.

I clear `mutableRoutes` together with the message, before the request goes out. Clearing it in each failing path would also work, but the thrown `IOException` that the header comment mentions would need the same line, and a path added later could forget it. The visible cost is that the old rows vanish while the check runs. I accept that, because they describe a different reading. For the null `data` case I branch before building the list and publish an error `UiMessage` with its own Portuguese text. `ErrorMapper.extractErrorMessage` takes a status code and an error body, so it doesn't suit a response that reports success.

Take a success response with the body `{}`. Today `data` is null and the rows read Lidos 0, Conferidos 0, Faltantes 0, Desconhecidos 0 and Outro endereço 0, with an empty message. With the change the rows are empty and the message is "Resposta inválida ao conferir a leitura." with `isError = true`. A body of `{"data":{"lidos":[1,2,3],"faltantes":[]}}` has a real object, so Lidos is still 3 and Faltantes is still 0. An empty `"data":{}` also still gives five zeros. I keep that on purpose, since the server probably may leave out empty arrays and the object itself shows that it answered. It still has to be checked that the server never sends a valid success without "data".

The action is launched in the view model's scope with the view model and the reading body, and neither constructor argument changes. Tests should pin down a success with no body, one where "data" is JSON null, and one with a filled object. They should also seed `mutableRoutes` with old rows and check that it is empty after an unsuccessful response and after an `IOException`. One more test should suspend the request and check that the old rows are already gone while it is pending.

@@ -1,8 +1,9 @@
 /*
  * Posts an RFID inventory reading for checking and turns the response into five count rows
  * published on mutableRoutes. Each row counts one array from the response's "data" object. A
- * failure response shows a mapped error message. A thrown IOException shows a connectivity
- * message. Busy is set for the whole call.
+ * failure response shows a mapped error message, and a success response without that object shows
+ * an error instead of rows. A thrown IOException shows a connectivity message. Rows from an
+ * earlier check are cleared at the start. Busy is set for the whole call.
  */
 package app.warehouse
 
@@ -22,22 +23,30 @@
 
     suspend fun run() = with(viewModel) {
         mutableBusy.value = true
-        // Clears any earlier message so a stale error or confirmation isn't shown while the check
-        // runs.
+        // Clears any earlier message and rows so a stale error, confirmation or count isn't shown
+        // while the check runs or after it fails.
         mutableMessage.value = UiMessage()
+        mutableRoutes.value = emptyList()
         try {
             val result = appContext.postRfidInventory(payload)
             if (result.isSuccessful) {
-                // This is null when the body is missing or "data" isn't an object, and every count
-                // then falls back to 0.
+                // This is null when the body is missing or "data" isn't an object. Rows of 0 would
+                // then look like a real result, so an error is shown instead.
                 val data = result.body()?.get("data") as? JsonObject
-                mutableRoutes.value = listOf(
-                    RfidLine("Lidos", countJsonArray(data, "lidos").toString()),
-                    RfidLine("Conferidos", countJsonArray(data, "conferidos").toString()),
-                    RfidLine("Faltantes", countJsonArray(data, "faltantes").toString()),
-                    RfidLine("Desconhecidos", countJsonArray(data, "desconhecidos").toString()),
-                    RfidLine("Outro endereço", countJsonArray(data, "outro_endereco").toString())
-                )
+                if (data == null) {
+                    mutableMessage.value = UiMessage(
+                        "Resposta inválida ao conferir a leitura.",
+                        isError = true
+                    )
+                } else {
+                    mutableRoutes.value = listOf(
+                        RfidLine("Lidos", countJsonArray(data, "lidos").toString()),
+                        RfidLine("Conferidos", countJsonArray(data, "conferidos").toString()),
+                        RfidLine("Faltantes", countJsonArray(data, "faltantes").toString()),
+                        RfidLine("Desconhecidos", countJsonArray(data, "desconhecidos").toString()),
+                        RfidLine("Outro endereço", countJsonArray(data, "outro_endereco").toString())
+                    )
+                }
             } else {
                 mutableMessage.value = UiMessage(
                     ErrorMapper.extractErrorMessage(result.code(), result.errorBody()?.string()),
